The private chat test uses only one other player. It therefore cannot tell whether a private message goes to the player it names or to everyone connected, nor whether the chat box credits the right sender when answers come from different people. Only one private message is ever shown before private chat is turned off, so the later "not shown" check could pass merely because a second message never appears. Please cover an exchange with two other players: each hears only what is meant for them, and both answers appear under the right names before the setting changes.

The present exchange has a single partner. The client's script sends "are you there" to Bob, the test reads the next PRIVATE_MESSAGE that `bob` receives, and it compares the sender and the text. The answer "yes I am" is then looked for in the stored lines and at the end of the chat box text. All of that is worth keeping, but with one receiver and one sender several faults would look exactly like correct behaviour.

The first is addressing. If the name handed to the script were ignored and the message went to everybody else online, `bob` would still receive "are you there" from "ivy" and the comparison would still pass. The second is attribution: the chat box text is only required to end with "From bob: yes I am", and with one private sender nothing distinguishes a name taken from the message from one left over from earlier.

The third concerns the check with private chat off. "hidden" is the second private message the client receives, and the only one before it is "yes I am". If the client showed the first private message and lost every later one, the `assertFalse` on "hidden" would pass for the wrong reason. The public line that follows proves that enough time has passed, but not that a second private message would have been shown had the setting allowed it.

A third connection answers all three points, so I add a player named Cat next to Bob in the same try-with-resources. Waiting for a while and asserting that nothing arrived would be slow and would prove little, so I let the order of messages do the work. The client writes to Cat, then to Bob, then to Cat again, and each text is checked on the receiving side before the next one goes out. A message that strays to the wrong player sits ahead of the one meant for that player and is read in its place.

With values: suppose "are you busy", meant for Cat, also reaches Bob. Under the present lines there is no such message, and the test has nothing to object to. Under the new lines Bob's next private message is "are you busy" where "are you there" is expected, and the equality fails. If "are you there" strays to Cat, she reads it where "never mind" is expected. Only a stray copy of the last message to Bob goes unnoticed, and the same kind of fault is already caught by the first one. This relies on `await` handing over matching packets in the order they arrive, once each, which is probably so but should be confirmed in `ChatTest.Player`.

For the answers, Cat writes "I was asleep" first and Bob writes "yes I am" second, and the test waits until Cat's line is stored before Bob sends. The wait matters because the two travel on separate connections, and without it their order would be open. The chat box must then end with "From cat: I was asleep<br>From bob: yes I am". If the sender were stale, the second line would begin with "From cat" and the wait would never be satisfied. Bob stays last so that the old ending is still demanded, just with more in front of it.

That order also repairs the check with private chat off. By the time the filters are set, two private messages have been stored and displayed, so a client that shows only the first one already fails at Bob's answer. The last check grows to "From cat: I was asleep<br>From bob: yes I am<br>bob: after it", which also shows that turning private chat off leaves both earlier answers in the box. Bob alone sends the hidden message, because his own public line is what proves it has been dealt with; one from Cat would need a public line of her own.

I considered a separate test method and decided against it. The login is shared by the whole class, and this method ends with private chat off, so a second method would depend on which of the two ran first. Staying in one method keeps the sequence explicit. Reading a private message now happens three times and answering twice, so both become small private helpers that keep the same comparisons, including the lower-cased "ivy".

The comments describing one partner have to follow, since they would otherwise be wrong. What remains to be checked is that the test server accepts a third login with a new name as it does Bob's, and that the chat box has room for three lines; both are probably fine.

@@ -1,6 +1,6 @@
 /*
- * Logs in once for the whole class. Bob is a second connection that takes part in the exchange,
- * and the test sends Ivy's private message to him by running a client script. His reply is then
+ * Logs in once for the whole class. Bob and Cat are two more connections that take part in the
+ * exchange, and the test sends them Ivy's private messages by a client script. Their replies are
  * checked in the stored chat lines and in the chat box text. After that, private chat is turned
  * off and a public line is used to show that a later private message is dropped.
  */
@@ -22,9 +22,9 @@
 import server.UpdateServer;
 
 /**
- * Private messages from the client's script (op 5009) reach the other player, Huffman-coded,
- * and the answer comes back, which the chat box shows with its sender; with private chat off,
- * messages received are not shown.
+ * Private messages from the client's script (op 5009) reach the player they name and no other,
+ * Huffman-coded, and the answers come back, which the chat box shows each with its sender; with
+ * private chat off, messages received are not shown.
  */
 class PrivateChatTest {
 	@TempDir
@@ -50,27 +50,47 @@
 
 	@Test
 	void aMessageGoesOutAndTheAnswerComesBackUnlessPrivateChatIsOff() throws Exception {
-		try (ChatTest.Player bob = new ChatTest.Player(server.port(), "Bob", "pass")) {
+		try (ChatTest.Player bob = new ChatTest.Player(server.port(), "Bob", "pass");
+				ChatTest.Player cat = new ChatTest.Player(server.port(), "Cat", "pass")) {
+			// The messages alternate between the two players, so one that strayed to the wrong
+			// player would be read there in place of the next one meant for that player.
+			ChatTest.runScript(ChatBuilder.SEND_PRIVATE, "Cat", "are you busy");
+			assertHeard(cat, "are you busy");
 			ChatTest.runScript(ChatBuilder.SEND_PRIVATE, "Bob", "are you there");
-			PacketBuffer heard = new PacketBuffer(bob.await(ServerPacket.PRIVATE_MESSAGE));
-			// The sender arrives lower-cased, even though the login was "Ivy".
-			assertEquals("ivy", heard.readString(0));
-			assertEquals("are you there", TextCodec.readLongString(heard));
+			assertHeard(bob, "are you there");
+			ChatTest.runScript(ChatBuilder.SEND_PRIVATE, "Cat", "never mind");
+			assertHeard(cat, "never mind");
 
-			bob.send(PacketType.PRIVATE_MESSAGE, ChatTest.privateMessage("Ivy", "yes I am"));
-			waitFor(() -> ChatTest.stored(client.PRIVATE_MESSAGE_TYPE, "bob", "yes I am"), "the answer is shown");
-			waitFor(() -> ChatTest.component(InterfaceBuilder.CHAT_TEXT).text.endsWith("From bob: yes I am"), "the chat box shows the message with its sender");
+			// Cat's answer is stored before Bob sends his, which fixes the order of the lines.
+			answer(cat, "cat", "I was asleep");
+			answer(bob, "bob", "yes I am");
+			waitFor(() -> ChatTest.component(InterfaceBuilder.CHAT_TEXT).text.endsWith("From cat: I was asleep<br>From bob: yes I am"), "the chat box shows each answer with its own sender");
 
 			ChatTest.runScript(ChatBuilder.SET_FILTERS, 0, 0, 0);
 			// A handler id of zero is what the code takes as private chat being off.
 			waitFor(() -> RestRequest.handler != null && RestRequest.handler.id * 2055996397 == 0, "private chat is off");
+			// Two private messages were shown before this one, so being a later one does not hide it.
 			bob.send(PacketType.PRIVATE_MESSAGE, ChatTest.privateMessage("Ivy", "hidden"));
 			// Bob's public line is sent after the hidden message, so once it appears the hidden
 			// one would already have been stored if it were going to be shown.
 			ChatFilterTest.say(bob, "after it");
 			waitFor(() -> ChatTest.stored(client.PUBLIC_CHAT_TYPE, "bob", "after it"), "the public line sent after the message is shown");
 			assertFalse(ChatTest.stored(client.PRIVATE_MESSAGE_TYPE, "bob", "hidden"), "a message received while private chat is off is not shown");
-			waitFor(() -> ChatTest.component(InterfaceBuilder.CHAT_TEXT).text.endsWith("From bob: yes I am<br>bob: after it"), "the chat box shows the lines of both kinds, the newest at the bottom");
+			waitFor(() -> ChatTest.component(InterfaceBuilder.CHAT_TEXT).text.endsWith("From cat: I was asleep<br>From bob: yes I am<br>bob: after it"), "the chat box shows the lines of both kinds, the newest at the bottom");
 		}
 	}
+
+	/** Checks that the next private message the player receives is Ivy's, with this text. */
+	private static void assertHeard(ChatTest.Player player, String text) throws Exception {
+		PacketBuffer heard = new PacketBuffer(player.await(ServerPacket.PRIVATE_MESSAGE));
+		// The sender arrives lower-cased, even though the login was "Ivy".
+		assertEquals("ivy", heard.readString(0));
+		assertEquals(text, TextCodec.readLongString(heard));
+	}
+
+	/** Sends Ivy a private message from the player and waits until it is stored under the sender. */
+	private static void answer(ChatTest.Player player, String sender, String text) throws Exception {
+		player.send(PacketType.PRIVATE_MESSAGE, ChatTest.privateMessage("Ivy", text));
+		waitFor(() -> ChatTest.stored(client.PRIVATE_MESSAGE_TYPE, sender, text), "the answer from " + sender + " is shown");
+	}
 }
